The level height loader never reads a location's LevelHeights.dat a second time once it has read it successfully. If the file is replaced on disk, for example after a location bundle is updated, asking for the same location again keeps serving the old table until a different location is loaded. The only other way out is a failed load. Callers need a way to ask explicitly for a fresh read of a location that is already loaded or loading. Existing calls that only pass a location id must keep today's behaviour.

Today loadMap compares the requested id with locationId. If they match, only LOAD_STATE_NEED_LOAD, the state left by a failed read, starts a new LoaderThread. DONE and WORKING fall through to the default branch and nothing happens. The comment above the branch says so directly: "we do not force when reloading same locationId". That is sensible for the provider, which probably calls loadMap whenever it touches a location and must not trigger a disk read each time. It also means the table can never be refreshed on purpose. The loader holds whatever startLoad deserialized and hands it out through getLevelHeightTable for as long as the location stays the same.

The missing piece is an opt-in force flag. I add a second loadMap that takes the id and a boolean forceReload. The existing one-argument loadMap delegates to it with false. The one caller I know of, in LocationServiceBundleDataProvider, calls loadMap(locationID), so it compiles unchanged and behaves exactly as before. The flag only matters in the same-id branch. For a different id the loader already always starts a load or queues the id, so forcing adds nothing there, and that branch stays as it is.

Inside the same-id branch, NEED_LOAD keeps starting a thread whatever the flag says. For DONE with forceReload set, I start a LoaderThread and set LOAD_STATE_WORKING, the same two steps the other branches use. For WORKING with forceReload set, I cannot start a second thread. startLoad is synchronized, so the new thread would only run after the current read, but two threads racing to set loadState is not something this class is built for. Also, the running read may already have opened the old file. So I put the id into pendingLocation, and startLoad picks it up after the current read, on both the success path and the error path.

I considered another approach that the code suggests: resetting loadState to NEED_LOAD from outside and then calling loadMap. That exposes the state machine to callers and would make getLevelHeightTable return null for no visible reason. A flag on the request keeps the decision inside the loader, where the rest of the transitions already live.

A concrete case: location 2 has been read and loadState is DONE. Today loadMap(2) does nothing, and getLevelHeightTable keeps returning the table read earlier. With the new lines, loadMap(2, false) still does nothing. loadMap(2, true) starts a thread and sets WORKING, so getLevelHeightTable returns null until startLoad sets DONE again with the freshly deserialized table. Dropping the old table during the reread is consistent with how a switch to another location already behaves. Callers must handle null in any case, and I note that case in the getLevelHeightTable comment.

Second case: location 2 is being read (WORKING, locationId 2) and loadMap(2, true) arrives. Today the call is ignored. Now pendingLocation becomes 2. When startLoad for 2 finishes, its pendingLocation > 0 check starts another LoaderThread for 2, clears pendingLocation and sets WORKING again. So the second read happens after the first and sees the current file. If loadMap(3) arrives after that forced request and before the read ends, it overwrites pendingLocation with 3. That matches the existing rule that a later request replaces an earlier one, and the last request wins.

There is one window worth checking. After startLoad for 2 finishes and starts the pending thread for 3, loadState is WORKING while locationId is still 2 until that thread enters startLoad. A forced loadMap(2) in that window lands in the same-id WORKING branch and sets pendingLocation to 2, so 2 is read after 3. That again makes the latest request the one that ends up loaded. A non-forced loadMap(2) in the same window still does nothing, as it does today. I leave that alone because it is not part of this request.

Ids of 0 or below behave as they already do: the pending logic only starts ids above 0, so a forced request for such an id while WORKING is queued but never started. That is the same limit that applies today to a different-id request, and the field comment already states it. I extend that comment to say the pending id may now equal the id being read.

Several comments become false or incomplete and need mending. The file header says loadMap chooses between starting, queuing and doing nothing, so it should mention the forced reread. The class Javadoc should point callers at the two-argument form. The same-id comment in loadMap should no longer claim that DONE and WORKING are always left alone. In startLoad, the pending block is worth a remark that the pending id can be the one just read. The non-forced path, the different-id branch, the stored format and the file name stay untouched.

A test should pin down four things. First, loadMap(id) and loadMap(id, false) on a DONE location start no thread and return the same table instance. Second, loadMap(id, true) on DONE moves the state to WORKING and later yields a new table. Third, loadMap(id, true) during WORKING leads to exactly one extra read of the same id after the current one. Fourth, a later loadMap for another id overrides a queued forced reread.

@@ -1,7 +1,8 @@
 /*
  * Loads one location's level height table from its LevelHeights.dat on a background thread and
  * hands it out only once loading has finished. loadMap decides whether to start a LoaderThread,
- * queue the id or do nothing, and each thread calls startLoad, which replaces the table and sets
+ * queue the id or do nothing; a forced request also rereads the location already loaded or being
+ * loaded, so a replaced file is picked up. Each thread calls startLoad, which replaces the table and sets
  * loadState. Both methods synchronize on the loader, so a load and a request never interleave, and
  * only one queued location is kept, a later request overwriting an earlier one.
  */
@@ -12,12 +13,13 @@
 /**
  * Loads LevelHeights.dat for a location on a background thread. loadState as used here:
  * LOAD_STATE_NEED_LOAD for a load error, LOAD_STATE_WORKING loading, LOAD_STATE_DONE ready.
+ * loadMap(id, true) forces a fresh read of the location even when it is already loaded.
  */
 class LevelHeightTableLoader extends Wifi_RefMapLoader {
 
 	/**
 	 * Location requested while a load was running; 0 means none, and only ids above 0 are started
-	 * from here.
+	 * from here. It may equal the id being loaded when a forced reload arrives during that load.
 	 */
 	private int pendingLocation = 0;
 	private LevelHeightTable levelHeightTable = null;
@@ -49,7 +51,8 @@
 		
 				// Example: while location 2 loads, loadMap(3) sets pendingLocation to 3; when 2
 				// ends here a thread for 3 starts and the state returns to WORKING, so
-				// getLevelHeightTable keeps returning null until 3 is read.
+				// getLevelHeightTable keeps returning null until 3 is read. pendingLocation may also
+				// be the id just read when loadMap(id, true) came in meanwhile; it is read again.
 				if (pendingLocation > 0) {
 					new LoaderThread(pendingLocation).start();
 					pendingLocation = 0;
@@ -82,15 +85,35 @@
   	}
 
  	public synchronized void loadMap(int newLocationId) {
+ 		loadMap(newLocationId, false);
+ 	}
 
- 		// we do not force when reloading same locationId
+ 	/**
+ 	 * Requests the table of newLocationId. With forceReload set, a location that is already
+ 	 * loaded or being loaded is read again from LevelHeights.dat, e.g. after the file changed.
+ 	 */
+ 	public synchronized void loadMap(int newLocationId, boolean forceReload) {
+
+ 		// we do not force when reloading same locationId unless forceReload is set
  		if (locationId == newLocationId) {
- 			// For the id already loaded or loading, only an earlier failure starts a new load;
- 			// DONE and WORKING are left alone.
+ 			// For the id already loaded or loading, an earlier failure starts a new load;
+ 			// DONE and WORKING are left alone unless forceReload is set.
  			switch (loadState) {
  			case LOAD_STATE_NEED_LOAD: // load error
 	 			new LoaderThread(newLocationId).start();
  				loadState = LOAD_STATE_WORKING;
+ 				break;
+ 			case LOAD_STATE_DONE: // ready
+ 				if (forceReload) {
+ 					new LoaderThread(newLocationId).start();
+ 					loadState = LOAD_STATE_WORKING;
+ 				}
+ 				break;
+ 			case LOAD_STATE_WORKING: // loading
+ 				// The running read may have opened the old file; startLoad reads it once more
+ 				// when the current load ends.
+ 				if (forceReload)
+ 					pendingLocation = newLocationId;
  				break;
  			default: break;
  			}
@@ -115,7 +138,8 @@
  	}
 
  	public synchronized LevelHeightTable getLevelHeightTable() {
- 		// Returns null while loading or after a failed load, so callers must handle null.
+ 		// Returns null while loading, including a forced reload of the same location, or after a
+ 		// failed load, so callers must handle null.
  		switch (loadState) {
  		case LOAD_STATE_DONE: return levelHeightTable;
  		default: break;
